Several checks in the card tests pass even when the card is wrong. The message card's button listener counts as working whatever view it receives and however often it is called. Hidden parts are never compared with a card that shows them. A tip's stored value is read only after dismissal, so a value that is always false goes unnoticed, as does a dismissal that spreads to other tips. An image resource would also pass if an icon-font glyph appeared instead. These tests should fail in each of those cases. No existing check may be weakened.

The common fault in these tests is that they look at an end state without establishing that the opposite state was possible. A check that something is GONE, false or non-null says little when the same answer would come back from a card that is simply broken. I want each such check to have a counterpart that a broken card cannot satisfy at the same time, and I want to leave every existing expectation at least as strict as it is.

The click listener is the plainest case. The test stores the received view in a nullable variable and only asserts that it is not null. Suppose the card passes itself instead of its button: the variable holds the card, and the assertion passes. Suppose the listener is wired twice: the second call overwrites the first, and it passes again. If the listener fires as soon as it is set, before any click, that also passes. The comment beside it admits that only the call itself is checked.

Recording the calls in a list handles all three. Before the click the list must be empty, and after the click it must equal a list holding just the button. With a card that passes itself, the list holds the card and the comparison fails; with a doubled call it holds two entries and fails as well. I considered keeping the variable and comparing it with the button, but that would still miss the double call. The element type stays nullable, as the variable is today, so the lambda accepts whatever the listener's parameter turns out to be.

The visibility checks have a similar gap. The plain card sets mc_show_button and mc_show_icon to false together and expects both parts to be GONE. A card that always hides both gives exactly the same result. So does a card that reads the two flags the wrong way round, because both values are equal. I need the first card, which sets neither flag, to show both parts, and I need two cards that each switch off only one of them.

With the flags swapped inside the card, a card built with only mc_show_button set to false would have a VISIBLE button and a GONE image. The present lines never build such a card; the new ones expect GONE for the button and VISIBLE for the image, so they fail there. I give that card an icon value, and I give its opposite a button text, because a part without content could reasonably be hidden for that reason alone. That the parts are shown when no flag is set is an inference from the comment that setting the flags to false hides them; it is probably the default, and it is the one assumption here to confirm against the card's own code.

For the tip card, the test asserts that the first card is VISIBLE, clicks it, and then expects the stored value to be false. If getValue returned false for every key, nothing would object, since it is never read before the click. The comment says the value turns false, so true beforehand is what the test already claims. Reading it once before the click makes that claim checkable.

The second card with the key tip_swipe has a subtler weakness: it is built with the key alone, without the title that the first card has. If a tip without a title were hidden, the later GONE would prove nothing about the stored dismissal. Building the same title-less card before the click and expecting VISIBLE rules that out. It also shows that displaying a tip does not count as dismissing it. The order matters here, so these steps have to come before the click.

Nothing today separates one key from another either. If every dismissal were stored under a single shared entry, tip_swipe would still read false and its second card would still be GONE. After that dismissal I therefore read the value for tip_archive and build a card with that key, expecting true and VISIBLE. With a shared entry both would fail. The keyless card gets the same treatment: it should be visible before its click as well as after, and a further keyless card should be visible too, because a click stored under some default key could leave the first card on screen and hide only the next one.

The view built from a drawable resource only has to have some drawable. An implementation that ignored the resource and fell back to a font icon would pass. Expecting the drawable not to be an IconDrawable distinguishes the two, since that type is what the font icon attribute produces. I keep the non-null check, because a null drawable would also satisfy the negative one. Comparing the drawable with the resource itself would be stronger, but it needs Robolectric's shadow API for one line, and the type check covers the confusion that is most likely between the two ways of building the view.

The visibility lookups would be repeated many times, so I put them behind a small private extension next to the existing text helper, written in the same form. All else stays inside the existing test methods, because the tip steps depend on one another and the message card checks share their first card. No new import is needed: assertTrue, assertFalse and the view types are already in use, and the list functions come from the standard library. Production code does not change, so a failure in any of these checks would point to a real defect in the cards or to a default that I have inferred wrongly.

@@ -34,31 +34,58 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The visibility of the view with this id inside the receiver, not of the receiver itself.
+     */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
     @Test
     fun msgCardShowsItsAttributesAndPassesOnItsButton() {
         val card = MsgCard_.build(activity, attrs(R.attr.mc_title to "No trips", R.attr.mc_description to "Start one",
             R.attr.mc_button_text to "Start", R.attr.mc_image_awesome_font_value to "fa_star"))
-        var clicked: View? = null
-        // The listener receives the clicked view, and the test only checks that it was called.
-        card.setButtonClickListener { clicked = it }
+        // The listener receives the clicked view. Every call is recorded, so that the test can tell
+        // which view was passed on and how often.
+        val clicked = mutableListOf<View?>()
+        card.setButtonClickListener { clicked += it }
         assertEquals("No trips", card.text(R.id.mc_text_view_title))
         assertEquals("Start one", card.text(R.id.mc_text_view_description))
         assertEquals("Start", card.text(R.id.mc_button))
         assertTrue(card.findViewById<ImageView>(R.id.mc_image_view).drawable is IconDrawable)
-        card.findViewById<Button>(R.id.mc_button).performClick()
-        assertNotNull(clicked)
+        val button = card.findViewById<Button>(R.id.mc_button)
+        // Setting the listener must not call it.
+        assertTrue(clicked.isEmpty())
+        button.performClick()
+        assertEquals(listOf<View?>(button), clicked)
+        // This card sets neither mc_show_button nor mc_show_icon, so both parts are shown.
+        assertEquals(View.VISIBLE, card.visibilityOf(R.id.mc_button))
+        assertEquals(View.VISIBLE, card.visibilityOf(R.id.mc_image_view))
 
         // Setting mc_show_button and mc_show_icon to false hides the button and the image as GONE,
         // so neither takes up space.
         val plain = MsgCard_.build(activity, attrs(R.attr.mc_show_button to "false", R.attr.mc_show_icon to "false"))
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.mc_button).visibility)
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.mc_image_view).visibility)
+        assertEquals(View.GONE, plain.visibilityOf(R.id.mc_button))
+        assertEquals(View.GONE, plain.visibilityOf(R.id.mc_image_view))
+
+        // Each attribute hides its own part and leaves the other one alone.
+        val noButton = MsgCard_.build(activity, attrs(R.attr.mc_show_button to "false",
+            R.attr.mc_image_awesome_font_value to "fa_star"))
+        assertEquals(View.GONE, noButton.visibilityOf(R.id.mc_button))
+        assertEquals(View.VISIBLE, noButton.visibilityOf(R.id.mc_image_view))
+        val noIcon = MsgCard_.build(activity, attrs(R.attr.mc_show_icon to "false",
+            R.attr.mc_button_text to "Start"))
+        assertEquals(View.VISIBLE, noIcon.visibilityOf(R.id.mc_button))
+        assertEquals(View.GONE, noIcon.visibilityOf(R.id.mc_image_view))
     }
 
     @Test
     fun learnCardStaysAwayOnceDismissed() {
         val tip = LearnCard_.build(activity, attrs(R.attr.lc_pref_key to "tip_swipe", R.attr.mc_title to "Swipe to delete"))
         assertEquals(View.VISIBLE, tip.visibility)
+        // Showing a card does not dismiss it: the value for its key is still true, and a second
+        // card with the same key is shown as well.
+        assertTrue(LearnCard.getValue(activity, "tip_swipe"))
+        val second = LearnCard_.build(activity, attrs(R.attr.lc_pref_key to "tip_swipe"))
+        assertEquals(View.VISIBLE, second.visibility)
         // On a LearnCard, the message card's button dismisses it. The card becomes GONE and the
         // value stored for its key turns false.
         tip.findViewById<Button>(R.id.mc_button).performClick()
@@ -67,11 +94,18 @@
         // A new card with the same key starts out GONE, so the stored value outlives the first
         // card.
         assertEquals(View.GONE, LearnCard_.build(activity, attrs(R.attr.lc_pref_key to "tip_swipe")).visibility)
+        // The dismissal counts for its own key only, so a card with another key is still shown.
+        assertTrue(LearnCard.getValue(activity, "tip_archive"))
+        val other = LearnCard_.build(activity, attrs(R.attr.lc_pref_key to "tip_archive",
+            R.attr.mc_title to "Swipe to archive"))
+        assertEquals(View.VISIBLE, other.visibility)
 
-        // without a key it is always shown
+        // without a key it is always shown, and so is the next card without a key
         val keyless = LearnCard_.build(activity, attrs(R.attr.mc_title to "Hi"))
+        assertEquals(View.VISIBLE, keyless.visibility)
         keyless.findViewById<Button>(R.id.mc_button).performClick()
         assertEquals(View.VISIBLE, keyless.visibility)
+        assertEquals(View.VISIBLE, LearnCard_.build(activity, attrs(R.attr.mc_title to "Hi")).visibility)
     }
 
     @Test
@@ -87,6 +121,8 @@
         val fromRes = NoContentView_.build(activity, R.drawable.ic_app_mono, R.string.title_no_data)
         assertEquals(activity.getString(R.string.title_no_data), fromRes.ncv_text_view.text.toString())
         assertNotNull(fromRes.ncv_image_view.drawable)
+        // The image comes from the drawable resource and is not a font icon.
+        assertFalse(fromRes.ncv_image_view.drawable is IconDrawable)
 
         val badge = BadgeView_.build(activity)
         // The badge text and the flash view are direct children of the badge itself.
